The spoiled-colour test builds its whole fixture inline: it creates a temporary APK, copies every content asset into it with one value swapped, builds an AssetManager through reflection and wraps the application context. That plumbing takes most of the method and hides the two things the test is about: which value gets spoiled and that loading must then fail. Any further "spoil one value, expect rejection" case would have to copy the block. The setup should be reusable and the test should read as just the spoil and the expected failure. Coverage and outcome stay exactly as today.

The test `oneBadColourAbortsTheWholeLoad` does four jobs in one body. It creates a temporary file and writes a zip into it. For every name under the `content` asset directory it reads the asset into a string, applies a single `replace` of `"\"#4CAF50\""` with `"\"green-ish\""`, and stores the result under `assets/content/`. It then builds an `AssetManager` by reflection and points it at that APK. Finally it returns that manager from an anonymous `ContextWrapper`. Only after all of that do the two real checks come: `readAssetJson` still reads the spoiled text, and `loadContent` throws `IllegalArgumentException`.

The cause of the awkwardness is that the fixture is not specific to colours at all. The only colour-specific parts are the two string literals passed to `replace`. Everything else is a general "application context, but with the content assets rewritten" mechanism. Because it sits inline, a reader has to get through roughly twenty-five lines to find what the test changes. A second negative case, such as a spoiled id or hazard, would mean duplicating the zip writing, the reflective `addAssetPath` call and the wrapper.

I want to lift that mechanism into a private static helper that takes the application context plus a `from` and `to` string and returns the wrapped context. The test then shrinks to one call with the two literals, followed by the existing `assertTrue` on `readAssetJson` and the existing try/`fail()`/catch. The nested try-with-resources that reads each asset into a `String` is its own small, self-contained step, so I also want a second helper that reads one asset path as UTF-8 text. That turns the loop body into putting the entry and writing the replaced text, with no temporary `text` variable declared outside the inner try.

I considered making the helper more specific, for example one that takes only the bad colour and wraps it in quotes itself. That would bake the colour case into something meant for reuse, and the quoting belongs to the caller. The test's comment explains that only the exact quoted value is replaced so that the JSON stays valid. That reasoning is about this case, so the comment moves next to the call, where the literals still are. I also considered a JUnit rule or a `@Before` that builds the spoiled context. The first test uses the unmodified application and the spoiled context depends on arguments, so a per-call helper fits better than shared setup.

Behaviour must stay identical. The temporary file is still created with the prefix `content` and suffix `.apk` and is never deleted before the context is used. That matters, because the `AssetManager` reads from the file path lazily. The entry names are still `"assets/content/" + name` for exactly the names listed under `content` in the real assets. The bytes are still UTF-8. The wrapper still overrides only `getAssets`, so everything else goes to the real application, and that comment moves with it. The captured `assets` local is still assigned once, so the anonymous class can still capture it inside the helper.

As an example, take a content file whose text contains `"color": "#4CAF50"`. Today the loop turns it into `"color": "green-ish"` and writes it to the zip. With the helper, `replace(from, to)` receives the same two literals from the test and gives the same output. A file that contains `#4CAF50` only unquoted, or not at all, is copied unchanged in both versions, because `String.replace` matches the whole quoted literal. So the `correspondences` asset still contains `green-ish` if and only if it did before, and the `assertTrue` checks exactly what it checked before.

The checks in the test body stay as they are. The `assertTrue` on `readAssetJson(bad, "correspondences")` still proves that the raw read works and carries the spoil. The `try` still calls `GrimoireContentLoader.loadContent(bad)`, still hits `fail()` if that returns normally, and still accepts only `IllegalArgumentException`. Nothing is loosened. The method still declares `throws Exception`, which covers the reflective calls that now happen inside the helper, and the helper declares the same.

No imports change. `File`, `FileOutputStream`, `InputStream`, `StandardCharsets`, `ZipEntry`, `ZipOutputStream`, `AssetManager` and `ContextWrapper` are all still used, now from the helpers, and `RuntimeEnvironment` is still used by both tests. The class header comment says the second test copies every content asset into a temporary APK with one colour value spoiled and points a context at it. That still describes what happens, so it stays true without a change.

The helpers are private and static, so nothing outside the class can depend on them, and no existing name changes. The test method keeps its name and annotation, so test selection and reports look the same. The first test is untouched. It does not use a spoiled context, and its link checks are unrelated to this fixture.

To confirm that the refactor preserves the behaviour, the test should still pass against the shipped assets. It should also still fail if the replacement stopped taking effect. For example, if the helper ignored `to`, the `assertTrue` on `green-ish` would fail first. If `loadContent` stopped rejecting bad colours, `fail()` would fire. Both failure paths stay reachable after the change, so the test guards exactly what it guarded before, in far fewer lines at the point of use.

@@ -58,33 +58,9 @@
 
     @Test
     public void oneBadColourAbortsTheWholeLoad() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        File apk = File.createTempFile("content", ".apk");
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
-            // Every file under content is copied to the APK's assets/content path, so the colour
-            // is the only difference.
-            for (String name : app.getAssets().list("content")) {
-                String text;
-                try (InputStream in = app.getAssets().open("content/" + name)) {
-                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
-                }
-                zip.putNextEntry(new ZipEntry("assets/content/" + name));
-                // Only the exact quoted value "#4CAF50" is replaced. The JSON stays valid but
-                // holds an invalid colour string.
-                zip.write(text.replace("\"#4CAF50\"", "\"green-ish\"").getBytes(StandardCharsets.UTF_8));
-            }
-        }
-        // Reflection builds an AssetManager and adds the temporary APK as its asset path, so it
-        // reads only the copied files.
-        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
-        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
-        // The wrapper changes only getAssets. Everything else still goes to the real application.
-        Context bad = new ContextWrapper(app) {
-            @Override
-            public AssetManager getAssets() {
-                return assets;
-            }
-        };
+        // Only the exact quoted value "#4CAF50" is replaced. The JSON stays valid but holds an
+        // invalid colour string, and every other content file is copied unchanged.
+        Context bad = withReplacedContent(RuntimeEnvironment.getApplication(), "\"#4CAF50\"", "\"green-ish\"");
         // The raw read succeeds and contains the spoiled text, so the later failure comes from
         // checking the value, not from missing files.
         assertTrue(GrimoireContentLoader.readAssetJson(bad, "correspondences").toString().contains("green-ish"));
@@ -96,4 +72,36 @@
         } catch (IllegalArgumentException expected) {
         }
     }
+
+    // Returns a context whose assets come only from a temporary APK that holds a copy of every
+    // file under content, with each exact occurrence of from replaced by to.
+    private static Context withReplacedContent(Context app, String from, String to) throws Exception {
+        File apk = File.createTempFile("content", ".apk");
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(apk))) {
+            // Every file under content is copied to the APK's assets/content path, so the
+            // replacement is the only difference.
+            for (String name : app.getAssets().list("content")) {
+                zip.putNextEntry(new ZipEntry("assets/content/" + name));
+                zip.write(readAsset(app, "content/" + name).replace(from, to).getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        // Reflection builds an AssetManager and adds the temporary APK as its asset path, so it
+        // reads only the copied files.
+        AssetManager assets = AssetManager.class.getDeclaredConstructor().newInstance();
+        AssetManager.class.getMethod("addAssetPath", String.class).invoke(assets, apk.getPath());
+        // The wrapper changes only getAssets. Everything else still goes to the real application.
+        return new ContextWrapper(app) {
+            @Override
+            public AssetManager getAssets() {
+                return assets;
+            }
+        };
+    }
+
+    // Reads one asset of the given context as UTF-8 text.
+    private static String readAsset(Context context, String path) throws Exception {
+        try (InputStream in = context.getAssets().open(path)) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
 }
